A vendor name that begins with a bracket, or one made up only of company suffixes, collapses to an empty string. For example, "(Beijing) Foo Co., Ltd." becomes "". The hotspot screen then shows a blank vendor for that device instead of a name or the usual unknown text.

The simplification should never throw away the whole name. When cutting at a bracket, period or comma would leave nothing, the text should be kept as it is. If the lookup still ends up with nothing to show, it should return the unknown string, just as it does for a failed request.

simplifyVendorName first replaces suffixes such as "Co.", "Ltd." and "Inc." with a bare period and drops "Corporation" entirely. It then makes three cuts with safeSubstring, keeping only what comes before the first "(", then the first ".", then the first ",". The comment above those cuts already says that a name starting with "(" becomes empty because the cut index is 0. That comment describes a failure, not a feature. safeSubstring only guards against a missing marker, when the index is negative. A marker at index 0, or one preceded by nothing but spaces, is cut like any other and leaves an empty or blank head.

The same thing happens after the suffix replacement. A reply such as "Corporation" becomes "". A name whose first word is a suffix, for instance "Co., Ltd.", becomes "., ." and is cut at index 0. lookupVendor passes whatever simplifyVendorName returns straight back to DeviceConnectedActivity. The unknown string is used only for an error status or an exception, so an empty result reaches the screen as a blank vendor.

Take "(Beijing) Foo Co., Ltd." as an example. Today the suffix replacement yields "(Beijing) Foo ., .". The bracket sits at index 0, so the first cut returns "" and every later step keeps "". With the fix, the bracket cut is skipped because nothing stands before it. The period cut at index 14 leaves "(Beijing) Foo ", there is no comma left, and trimming gives "(Beijing) Foo". That is not as tidy as a bare company name, but it identifies the device, which an empty string does not.

I considered stripping a leading bracketed group outright. That means guessing where the group ends, and it does something different when brackets are unbalanced or nested. The rule I actually want is narrower: never cut so that nothing useful remains. So I add a small private helper that looks up the marker. If the marker is missing it returns the string unchanged, as safeSubstring already does. If the text before the marker is blank, it also returns the string unchanged. Otherwise it returns that head. The three cuts go through this helper, so the bracket, period and comma steps all follow the same rule. safeSubstring stays public and unchanged, because other code or tests may call it directly.

The helper checks the head with trim().isEmpty() rather than another TextUtils call. Plain String methods behave the same under local JVM tests, and the test class calls simplifyVendorName directly, so I prefer not to add another Android framework dependency to the path it exercises.

Even with the safer cuts, a reply of just "Corporation" still simplifies to "". In lookupVendor I therefore check the simplified result and fall back to context.getString(R.string.unknown) when it is null or blank. This matches how an error status is treated. I update the Javadoc on lookupVendor to say this, the class header to mention the new cut rule, and the comment above the cuts, which would otherwise describe the old empty result.

The existing expectations must hold, and they do. "Huawei Technologies Co.,Ltd" becomes "Huawei Technologies .,Ltd". Its first period has "Huawei Technologies " in front of it, so the result is still "Huawei Technologies". "Hon Hai Precision Ind. Co.,Ltd." is cut at the period after "Hon Hai Precision " and gives "Hon Hai Precision". For "Apple, Inc." the period cut leaves "Apple, " and the comma cut leaves "Apple", both with non-blank heads. A null argument still throws inside the try on the first replace call and comes back as null, so the assertNull case is unaffected.

Tests should pin down three cases: "(Beijing) Foo Co., Ltd." gives "(Beijing) Foo"; "Corporation" gives ""; and a name with a leading comma or period keeps its text rather than collapsing. The fallback to the unknown string in lookupVendor needs a Context and a network call, so it is probably better covered by an instrumented test than by the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a MAC address into a short vendor name. lookupVendor asks a public MAC vendor web service
  * over plain HTTP and passes the reply to simplifyVendorName, which strips company suffixes and
- * cuts at the first bracket, period or comma. safeSubstring does the cutting and keeps the whole
- * string when the marker is missing.
+ * cuts at the first bracket, period or comma unless nothing would be left before it.
+ * safeSubstring does the cutting and keeps the whole string when the marker is missing.
  */
 package com.pridarel.wifihotspot2018.util;
 
@@ -20,7 +20,8 @@
 public class MacVendorLookup {
     /**
      * OkHttp's execute() blocks, so callers must stay off the main thread. An error status, as
-     * for an unknown prefix, or an exception gives the unknown string.
+     * for an unknown prefix, or an exception gives the unknown string, and so does a reply that
+     * simplifies to nothing.
      */
     public static String lookupVendor(Context context, String macAddress) {
         String nameVendor;
@@ -35,6 +36,10 @@
             }
             nameVendor = response.body().string();
             nameVendor = simplifyVendorName(nameVendor);
+            if (nameVendor == null || nameVendor.trim().isEmpty()) {
+                // A reply made only of suffixes, such as "Corporation", leaves nothing to show.
+                nameVendor = context.getString(R.string.unknown);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             nameVendor = context.getString(R.string.unknown);
@@ -51,10 +56,11 @@
                     .replace("Co.", ".").replace("CO.", ".")
                     .replace("Ltd.", ".").replace("LTD.", ".")
                     .replace("Ind.", ".").replace("Inc.", ".");
-            // A name starting with "(" becomes empty, since the cut index is 0.
-            vendorName = safeSubstring(vendorName, 0, vendorName.indexOf("("));
-            vendorName = safeSubstring(vendorName, 0, vendorName.indexOf("."));
-            vendorName = safeSubstring(vendorName, 0, vendorName.indexOf(","));
+            // A cut that would leave nothing but blanks is skipped, so a name starting with "("
+            // or with a suffix keeps its text instead of becoming empty.
+            vendorName = cutBefore(vendorName, "(");
+            vendorName = cutBefore(vendorName, ".");
+            vendorName = cutBefore(vendorName, ",");
             vendorName = vendorName.trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +72,15 @@
     public static String safeSubstring(String str, int start, int end) {
         return end >= 0 ? TextUtils.substring(str, start, end) : str;
     }
+
+    // Keeps the text before the first marker, or the whole string when the marker is missing or
+    // only blanks stand before it, so that a cut never throws the whole name away.
+    private static String cutBefore(String str, String marker) {
+        int index = str.indexOf(marker);
+        if (index < 0) {
+            return str;
+        }
+        String head = safeSubstring(str, 0, index);
+        return head.trim().isEmpty() ? str : head;
+    }
 }
